The high explosive warhead's tooltip lists its TNT equivalence and lethal radius but says nothing about how weak it is against blocks. Its explosion makes blocks resist four times more than a plain blast of the same power would, so a player picking a warhead for breaching cannot tell it apart from one that simply has a smaller charge. The tooltip should also state this block resistance multiplier, and the figure must always match what the detonation really uses. While in this method, its odd indentation should be brought in line with the rest of the file.

Today `detonate` builds a `HighExplosion` with `new FragExplosion.FragmentationCalculator(0.5f)`. The comment above it says this fraction makes the resistance factor (1 / 0.5)² = 4 while the radius stays the full `power`. `appendHoverText` adds three lines: the gray literal title, the red TNT figure from `power / 8`, and the red lethal radius from `MissileRegistry.lethalRadius(this.power)`. None of these mentions the fragmentation behaviour. That behaviour is the one thing that sets this warhead apart from a plain blast: it hits at full radius but blocks stand up four times better.

The cause is simple. The 0.5 exists only as a literal inside the constructor call, so the tooltip has nothing to read it from. If I write "x4" as a fixed string in the tooltip, the two would drift apart the first time someone tunes the fraction. So I pull the fraction into a private static constant, `FRAG_PERCENT`, and use it both when the calculator is built and when the multiplier is shown. A small private static helper squares the reciprocal, following the formula already stated in the `detonate` comment, so the tooltip text is derived and not restated. The comment in `detonate` is reworded to name the constant and the helper, but it keeps the same arithmetic.

I thought about making the fraction a record component so each registry entry could tune it. That would change the record's canonical constructor. Every registry entry is built as `new HighExplosiveWarhead(x)`, and tests use the same one-argument form, so a second component breaks all of them. The fraction is the same for every high explosive warhead, so a class-level constant is the right scope. A static field and a static method are allowed in a record and leave `power` as the only component. `save`, `read` and the one-argument constructor are untouched.

For the new line I use `Component.m_237113_`, the literal form the title already uses, and not a new `info.tallyho.*` key. A new translation key would show up raw until a language entry exists, and that entry lives outside this class. The value goes through `ItemStack.f_41584_.format`, like the other two figures, and takes the same red `Style` as the other stats, so it reads as part of the same block. It is placed last, after the lethal radius, so the existing lines keep their order. Anything that reads the first three lines still sees what it sees today.

As an example, take the registry's `new HighExplosiveWarhead(16)`. Today the tooltip shows the title, a TNT value of 2, and whatever `lethalRadius(16)` returns. With the change it shows those same three lines plus "Block Resistance: x" followed by the formatted 4. For `power` 36 the TNT line becomes 4.5 and the new line still shows 4, because the multiplier does not depend on `power`. The detonation itself is unchanged, because the calculator is built from 0.5f before and after, just via the constant now.

The one edge case is the constant itself. The helper divides by `FRAG_PERCENT`, so a zero would give infinity in the tooltip. But the same zero would already be meaningless to the calculator under the comment's formula, and the constant is private, so only this class can set it. The header comment at the top of the class says the tooltip shows "TNT equivalence and lethal radius". That becomes incomplete, so I update it to name the multiplier and to tie the 0.5 to the constant. The `appendHoverText` signature is indented eight spaces and its body twelve, while every other member uses four and eight. Since I am rewriting that method anyway, I bring it in line.

A test should check that the tooltip for any power now has four entries, with the last one reading "Block Resistance: x4". It should also check that the first three are identical to today's for power 16. A detonation test like the existing one at (0.5, 100.5, 0.5) should keep passing unchanged, which confirms that moving to the constant did not alter the explosion.

@@ -1,8 +1,8 @@
 /*
  * A warhead that detonates as a HighExplosion of its power, hands it to
  * CreateBigCannons.handleCustomExplosion, and quadruples block resistance through a
- * FragmentationCalculator at 0.5. It persists nothing and shows TNT equivalence and lethal radius
- * in its tooltip.
+ * FragmentationCalculator at FRAG_PERCENT (0.5). It persists nothing and shows TNT equivalence,
+ * lethal radius and the block resistance multiplier in its tooltip.
  */
 package edn.stratodonut.tallyho.missile.warhead;
 
@@ -23,11 +23,16 @@
 
 public record HighExplosiveWarhead(float power)
         implements IWarhead {
+    /**
+     * Share handed to the fragmentation calculator; blocks resist (1 / FRAG_PERCENT)² times more.
+     */
+    private static final float FRAG_PERCENT = 0.5f;
+
     @Override
     public boolean detonate(Level level, Vec3 pos, Vec3 dir) {
-        // fragPercent 0.5 makes the resistance factor (1 / 0.5)² = 4, while the explosion radius
-        // stays the full power; dir is ignored.
-        HighExplosion explosion = new HighExplosion(level, null, null, new FragExplosion.FragmentationCalculator(0.5f),
+        // FRAG_PERCENT 0.5 makes the resistance factor (1 / 0.5)² = 4 (see blockResistanceFactor), while the
+        // explosion radius stays the full power; dir is ignored.
+        HighExplosion explosion = new HighExplosion(level, null, null, new FragExplosion.FragmentationCalculator(FRAG_PERCENT),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, this.power, false, Level.ExplosionInteraction.BLOCK);
         CreateBigCannons.handleCustomExplosion(level, explosion);
         // Always reports success.
@@ -48,15 +53,26 @@
     }
 
     @Override
-        public void appendHoverText(List<Component> components) {
-            components.add(Component.m_237113_("High Explosive Warhead")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
-            // The TNT figure is power / 8, so power 40 shows 5.
-            components.add(Component.m_237110_("info.tallyho.tnt", ItemStack.f_41584_.format(this.power / 8))
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
-            // The lethal radius is looked up from the unscaled power, as in the other warheads.
-            components.add(Component.m_237110_("info.tallyho.lethal_radius", ItemStack.f_41584_.format(MissileRegistry.lethalRadius(this.power)))
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+    public void appendHoverText(List<Component> components) {
+        components.add(Component.m_237113_("High Explosive Warhead")
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        // The TNT figure is power / 8, so power 40 shows 5.
+        components.add(Component.m_237110_("info.tallyho.tnt", ItemStack.f_41584_.format(this.power / 8))
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+        // The lethal radius is looked up from the unscaled power, as in the other warheads.
+        components.add(Component.m_237110_("info.tallyho.lethal_radius", ItemStack.f_41584_.format(MissileRegistry.lethalRadius(this.power)))
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+        // Blocks stand up better to this warhead than to a plain explosion of the same power.
+        components.add(Component.m_237113_("Block Resistance: x" + ItemStack.f_41584_.format(blockResistanceFactor()))
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+    }
+
+    /**
+     * How many times more blocks resist this warhead's blast, as the fragmentation calculator applies it.
+     */
+    private static float blockResistanceFactor() {
+        float inverse = 1 / FRAG_PERCENT;
+        return inverse * inverse;
     }
 
     @Override
